The ideal weight screen only ever shows its result in kilograms, e.g. "IBW : 61.44 kg". The formula itself works in inches above five feet, and many people who use it think of body weight in pounds. Today they have to convert the answer by hand. The result should also show the same ideal weight in pounds, next to the kilogram figure, with the same two-decimal formatting. The kilogram value, the height input in centimetres, the radio choice and the error for an empty field should all behave exactly as they do now.

Right now displayCalculatedResult parses the centimetre height and turns it into inches above five feet with heightOverFiveFeet. It then sets idealWeight to 45.5 or 50 plus 2.3 per inch, depending on whether selectedRadioButtonId matches R.id.radio1 or R.id.radio2. The value is formatted with String.format("%.2f") and passed through removeTrailingZero. Finally it is wrapped as "<h3>IBW : ... kg</h3>" and rendered through Html.fromHtml. Kilograms are the only unit anywhere on the output side, so a user who wants pounds has to work it out themselves.

The fix belongs in the output step. The input stays in centimetres and the formula stays as it is, because the base weights of 45.5 and 50 kg and the 2.3 kg per inch are kilogram constants. The pound value is simply the computed kilogram value times a fixed factor. I add a private static final POUNDS_PER_KILOGRAM of 2.20462262 next to the fields, with a short doc comment. I also add a small private kilogramsToPounds helper so the conversion reads as what it is.

One choice is which kilogram value to convert. I could convert the already formatted string or a rounded kilogram figure, but then the pound value would be rounded twice. So I convert the raw idealWeight double and format the result only once. A comment at that spot says why.

Both numbers need the same formatting. Rather than repeat removeTrailingZero(String.valueOf(String.format("%.2f", ...))) twice, I add a private formatWeight(double) that does the "%.2f" format and then calls removeTrailingZero. The old String.valueOf wrapper around a String was a no-op, so dropping it inside the helper changes nothing. The kilogram string built through formatWeight is the same string the current line builds. The pound string is then formatted the same way, so whatever removeTrailingZero does to the kilograms, it probably does to the pounds as well.

The displayed text becomes "<h3>IBW : " + kilograms + " kg (" + pounds + " lb)</h3>". It keeps the h3 wrapper and the existing "IBW : " prefix, and the kilogram figure stays first. Anyone reading only the leading number sees what they saw before. I considered a line break inside the heading, but the parenthesised form is shorter and fits the single h3 line the view already renders. The comment above setText, which says the value is wrapped in an h3 element, is extended to mention the pound equivalent.

Here are two worked inputs. At 170 cm, 170 × 0.3937007874 is about 66.9291 inches, which is 6.9291 over five feet. With radio1 the weight is 45.5 + 2.3 × 6.9291 ≈ 61.4370 kg. Today that shows as "IBW : 61.44 kg". Afterwards it shows "IBW : 61.44 kg (135.45 lb)", since 61.4370 × 2.20462262 ≈ 135.445. With radio2 the kilogram value is about 65.9370, so today it shows "IBW : 65.94 kg" and afterwards "IBW : 65.94 kg (145.37 lb)".

For heights at or below 152.4 cm, heightOverFiveFeet returns 0.0, so the result is exactly the base weight. With radio2 that is 50 kg, and the pound value is 110.231131, formatted as 110.23. The kilogram side goes through removeTrailingZero as it does today, so its appearance for round values is unchanged.

There is also the case where selectedRadioButtonId matches neither radio, for example -1 when nothing is checked. idealWeight then stays 0.0, and the screen will now read 0 kg and 0 lb. I am not changing that behaviour here, because it is a separate question from the unit display. The comment above the idealWeight declaration says "0 kg is then shown", which will no longer be the whole truth, so I update it to mention 0 lb as well. The empty-field branch still calls displayErrorMessage and never reaches the conversion.

Locale behaviour is the same for both numbers, since both go through the same String.format("%.2f") call. On a locale with a comma decimal separator, the pounds will use a comma too, consistent with the kilograms. The class header comment describes what displayCalculatedResult produces, so I add a sentence there saying the result is given in kilograms followed by its pound equivalent.

Nothing outside this activity changes. HealthCalculatorFragment still starts IdealWeightActivity by class, and the list test still finds it under the same name. A test should pin down the conversion and formatting. For 170 cm with radio1, the text should read "IBW : 61.44 kg (135.45 lb)", and with radio2 "IBW : 65.94 kg (145.37 lb)". A height below five feet with radio1 should give 45.5 kg and about 100.31 lb, since 45.5 × 2.20462262 ≈ 100.310. An empty field should still produce the error and no result text.

@@ -4,7 +4,7 @@
  * change listener, then binds the height field to the in-app KeyboardView.
  * displayCalculatedResult, the base activity's hook, converts the height to inches above five feet
  * with heightOverFiveFeet. It then adds 2.3 kg per inch to 45.5 or 50 kg, depending on the stored
- * radio id.
+ * radio id. The result shows that weight in kilograms, followed by its equivalent in pounds.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -24,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class IdealWeightActivity extends BasePercentActivity {
+
+    /**
+     * Kilograms to pounds factor, used to show the ideal weight in both units.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
 
     private EditText heightInCm;
     private TextView displayResult;
@@ -87,7 +92,7 @@
             double overFiveFeet = heightOverFiveFeet(heightCm);
 
             // Stays 0.0 when the stored id matches neither radio, for example -1 with nothing
-            // checked, and 0 kg is then shown.
+            // checked, and 0 kg (0 lb) is then shown.
             double idealWeight = 0.0;
             if (selectedRadioButtonId == R.id.radio1){
                 // 170 cm is about 66.93 in, 6.93 over five feet, which gives 45.5 + 2.3 * 6.93 =
@@ -99,10 +104,14 @@
                 idealWeight = 50 + (2.3 * overFiveFeet);
             }
 
-            String idealWeightValue = removeTrailingZero(String.valueOf(String.format("%.2f",idealWeight)));
+            String idealWeightValue = formatWeight(idealWeight);
+            // convert the unrounded kilograms so the pound figure is not rounded twice
+            String idealWeightPounds = formatWeight(kilogramsToPounds(idealWeight));
             displayResult.setVisibility(View.VISIBLE);
-            // The value is wrapped in an h3 element and rendered through Html.fromHtml.
-            displayResult.setText(Html.fromHtml("<h3>IBW : " +idealWeightValue + " kg</h3>"));
+            // The value is wrapped in an h3 element and rendered through Html.fromHtml, with the
+            // pound equivalent after the kilograms.
+            displayResult.setText(Html.fromHtml("<h3>IBW : " +idealWeightValue + " kg ("
+                    + idealWeightPounds + " lb)</h3>"));
         }
     }
 
@@ -119,6 +128,16 @@
         } else {
             return inches - 60.0;
         }
+    }
+
+    // kilograms to pounds, for the secondary unit in the result
+    private double kilogramsToPounds(double kilograms) {
+        return kilograms * POUNDS_PER_KILOGRAM;
+    }
+
+    // two decimals, with trailing zeros dropped the same way for both units
+    private String formatWeight(double weight) {
+        return removeTrailingZero(String.format("%.2f", weight));
     }
 
     @Override
